A chart font that carries a font basis loses explicit size changes. When its height is set through setFont or setSize, the basis keeps the height the font had before. The next time the chart is resized, the font is probably scaled from that old height, so the size the user chose is undone.

Setting the height explicitly should carry the basis along in proportion, so later rescaling starts from the chosen size. Heights recorded in a basis should also stop wrapping around when they exceed the short range. They should be held at its limit instead.

A font basis holds the height a chart font had for a chart of a known size. The chart-resizing code probably derives the shown height from it by scaling. Today the basis height is written in only one place in this class, initFontBasis, as `(short)m_nHeight`. The two paths that set the height explicitly, the ten-argument setFont and setSize, assign `m_nHeight = height` and leave the basis alone. The four-argument setFont goes through the ten-argument one, so it behaves the same. After any of these calls, the basis still describes a font of the old size.

Here is what that does. Say a font was based at 200 twips and the chart has since grown by half, so the font shows 300. A caller now asks for 400 with setSize. Under the present lines, m_nHeight becomes 400 and the basis stays at 200. If the chart is then doubled relative to its basis size, the scaled height comes out at 400 rather than the roughly 533 the user's choice implies. At the basis size it would fall back to 200. The explicit change survives only until the next resize.

The scaling is linear, so the basis does not need the chart sizes to be adjusted. It only needs the ratio between the new and the old height. I will route both explicit setters through one private step, changeHeight. When the font has a basis and the height really changes, that step multiplies the basis height by the new height over the old, rounding with + .5 as adjustHeight does. It then stores the new height. In the example, the basis moves from 200 to 200 × 400 / 300 + .5, truncated to 267. The font then shows 400 at the current chart size, and about 533 once the chart is doubled.

I considered two simpler options. Dropping the basis on an explicit height change would stop the font from following the chart at all. Re-basing through initFontBasis would do the same kind of damage. Its comment says such a basis is not established until the owner sets it, so whatever the owner recorded about the chart would be lost. Overwriting the basis height with the new height would be right only when the chart happens to be at its basis size. The proportional move is right at any size and leaves the rest of U_2 untouched.

There are edge cases. If the old height is zero or below, no ratio exists, so the basis takes the new height directly. If the height is set to its current value, the basis is not touched, so repeated calls cause no rounding drift. Fonts without a basis are unaffected, which covers every constructor that goes through setFont, since those fonts have no basis yet. copy still assigns the height field directly together with a copy of the source basis, and that is correct there.

The basis height is a short. The present cast in initFontBasis silently wraps a height from 32768 to 65535 into a negative value. Proportional scaling makes large intermediate values more likely, so one helper, toShortHeight, will hold values to the short range. Both initFontBasis and changeHeight will use it. For heights inside the range this changes nothing. Past it, the recorded height stays at the limit instead of wrapping around.

Because compare includes the basis, a font whose height was set explicitly now has a moved basis and compares accordingly. That is the intended identity. The comment on the ten-argument setFont claims the basis is left alone, so it has to be corrected, and the class comment should state the new rule. One thing still needs checking: the resizing code should write the scaled height to the field directly and not through setSize. Otherwise applying a basis would now also move it.

A test should base a font at 200, set 300 through the public field to simulate a resize, call setSize(400), and expect a basis height of 267. It should also check that setSize with the current height leaves the basis unchanged, that a font without a basis gets no basis from setFont, and that initFontBasis on a height of 40000 records 32767.

@@ -12,7 +12,8 @@
  * records of the book's font pool, so two equal fonts (compare gives 0) are one entry.
  * <p>
  * A chart font may carry a font basis (U_2): the height it was given for a chart of a known
- * size, from which it is scaled when the chart is resized.
+ * size, from which it is scaled when the chart is resized. When the height is set explicitly,
+ * the basis height is moved by the same ratio, so that a later resize keeps the chosen size.
  */
 public class T_2 extends YF
 {
@@ -167,12 +168,15 @@
         setFont(height, bold, italic, false, false, false, false, 0, name, 0);
     }
 
-    /** Sets every attribute except the colour and the font basis. */
+    /**
+     * Sets every attribute except the colour and the font basis; the basis height, if any,
+     * follows the change of height in proportion.
+     */
     public void setFont(int height, boolean bold, boolean italic, boolean underline,
                         boolean strikeout, boolean outline, boolean shadow, int family,
                         String name, int charSet)
     {
-        m_nHeight = height;
+        changeHeight(height);
         m_bBold = bold;
         m_bItalic = italic;
         m_bUnderline = underline;
@@ -200,10 +204,10 @@
         return m_nHeight;
     }
 
-    /** Sets the height in twips. */
+    /** Sets the height in twips; the basis height, if any, follows in proportion. */
     public void setSize(short height)
     {
-        m_nHeight = height;
+        changeHeight(height);
     }
 
     public boolean getBold()
@@ -268,7 +272,36 @@
     public void initFontBasis()
     {
         basis = new U_2();
-        basis.m_sFontHeight = (short)m_nHeight;
+        basis.m_sFontHeight = toShortHeight(m_nHeight);
+    }
+
+    /**
+     * Sets the height (twips). A font basis, when the font has one, is moved by the same ratio,
+     * so that a later rescaling of the chart starts from the new height and does not bring back
+     * the old one.
+     */
+    private void changeHeight(int height)
+    {
+        if (basis != null && height != m_nHeight)
+        {
+            int based;
+            if (m_nHeight > 0)
+                based = (int)(basis.m_sFontHeight * (double)height / m_nHeight + .5);
+            else
+                based = height;
+            basis.m_sFontHeight = toShortHeight(based);
+        }
+        m_nHeight = height;
+    }
+
+    /** A height (twips) held to the range a font basis can record. */
+    private static short toShortHeight(int height)
+    {
+        if (height > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (height < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short)height;
     }
 
     public void clearFontBasis()
